The rules for moving between windows across children are written out separately in f, h, j and q. Each one has its own handling of the h flag, and each has its own loop for passing over children where v() holds. The forward and backward versions can drift apart, and a fix to one is easily forgotten in its mirror. Rework window navigation so that each rule is stated once and serves both directions. Every window index returned today, for any repeat mode, shuffle setting and mix of empty children, must stay the same, and so must the public methods.

Four public methods answer navigation questions here. f and h give the window at either end of the timeline, while j and q give the window after or before a given one. They come in mirrored pairs, and each body spells out the full procedure: settle the modes, pick a child, pass over children for which v() holds, and add the child's first window index to an inner index. The results look right to me. What is wrong is that the same procedure is stated four times.

The clearest repetition is the h flag. f and h each clear shuffleModeEnabled when it is set. j and q do the same and also turn repeat mode 1 into 2. That is one policy held in four places, and forgetting it in one of them would not fail loudly: a timeline meant to ignore shuffle would simply follow the shuffle order in one direction and not in the other.

The second repetition is the search for a usable child. f and h run a do loop that tests v() and then advances, while j and q run a while loop with the same test. Two loop shapes for one rule make me check that they agree every time I read them. They do: both stop at the first child for which v() is false, and both give up when the following index is -1.

I want each rule written once, with the direction as an argument. The mode policy becomes effectiveShuffleMode and effectiveRepeatMode. startingChild and followingChild decide where a search begins and where it goes next. nonEmptyChild does the skipping, and entryWindow turns a child into a window index. On top of these, edgeWindow serves f and h, and leaveChild serves the second half of j and q.

I considered merging j and q completely into one private method. Their first halves differ in the call made on the child, which is j in one and q in the other, and the arguments are already laid out plainly. Folding them would put another conditional on direction around a multi-line call for little gain. So j and q each keep their own step inside the child and share only what happens when that step answers -1.

Another route is to keep G and H as separate successor and predecessor methods and choose between them in the loop. That works, but every user of the pair would need the same conditional. Putting both directions in followingChild leaves the choice in one place, next to the shuffle test that G and H both repeat. They are private, so folding them together affects no other class.

Take three children holding 2, 0 and 3 windows, so that their first window indices are 0, 2 and 2, and leave the h flag unset. For j(1, 0, false) the first child has nothing after inner index 1 and answers -1. The present loop moves to child 1, finds it empty, moves to child 2 and returns 2 + 0, which is 2. In the new form followingChild gives 1, nonEmptyChild passes on to 2, and entryWindow returns the same 2.

Backwards, q(2, 0, false) starts in child 2 at inner index 0 and gets -1 from it. Today the search steps to child 1, skips it, and reaches child 0, whose last window is 1, so the answer is 0 + 1. With forward false, the shared helpers visit the same children and ask child 0 for h rather than f, which again gives 1. This is the pair that shows the mirror still holds.

Now set the h flag on the same timeline and call j(4, 1, true). Mode 1 becomes 2 and shuffle becomes false before anything else is asked. The child receives mode 0 and has no next window from inner index 2. There is no child after it, so the wrap calls f(false) and the result is 0. The new form settles both values first as well, and leaveChild sees repeat mode 2 and also reaches f, giving 0.

For the wrap I keep going through f and h rather than calling edgeWindow directly. Both are public and not final, so a subclass may override them, and today such an override also decides where j and q wrap to. Bypassing it would be a quiet change of behaviour. The cost is that the shuffle policy is applied twice on that path, which is harmless because applying it to an already settled value changes nothing.

The case with no children needs care. At present f and h return -1 before asking the shuffle order for a first or last element. startingChild keeps that guard ahead of the calls to g, so an empty order is still never asked. nonEmptyChild then passes the -1 straight through, and edgeWindow returns it. When every child is empty the search runs off the end and gives -1 too, as the do loops do now.

I have nonEmptyChild return a child index, not a window index. If one helper combined the search and the addition, leaveChild would have to read -1 from a sum as a sign that nothing was found, and that is a looser test than the present one on the child index. The price is that f and h fetch the chosen child a second time through I, as j and q already do when they move to another child. I expect that to be a cheap lookup, though that is still worth checking in the subclasses.

Two comments need to follow the code. The note on the h field should say where navigation reads it, since that is now the thing to look for when the policy changes. The remark in j that the wrap-around happens across all children "below" should name leaveChild, because the wrap no longer sits in that method. The explanation of why wrapping needs no extra check for a non-empty child still holds, and it can cover both directions in one sentence.

Tests should pin down the indices rather than the helpers. I would use a timeline with empty children at the start, middle and end, and walk it with j from f and with q from h under modes 0, 1 and 2, expecting the two walks to be reverses of each other in mode 0. The same walks with a shuffle order that is not the identity, with and without the h flag, would cover the policy. A timeline with no children should give -1 from f and h.

@@ -14,7 +14,8 @@
   private final int f;
   private final s_2 g;
   /**
-   * When set, shuffle is ignored and repeat mode 1 is treated as 2 by j and q.
+   * When set, shuffle is ignored and repeat mode 1 is treated as 2 by j and q. Window navigation
+   * reads it only through effectiveShuffleMode and effectiveRepeatMode.
    */
   private final boolean h;
 
@@ -62,27 +63,7 @@
 
   @Override
   public int f(boolean shuffleModeEnabled) {
-    // With no children there is no window to return.
-    if (f == 0) {
-      return -1;
-    }
-    if (h) {
-      shuffleModeEnabled = false;
-    }
-    // Shuffled order starts at the child given by g.f(); otherwise it starts at child 0.
-    int childIndex = shuffleModeEnabled ? g.f() : 0;
-    do {
-      g2_2 childTimeline = I(childIndex);
-      // Children for which v() holds are skipped, and the search moves on to the next child in the
-      // current order.
-      if (!childTimeline.v()) {
-        // The global index is the child's first window plus the inner index: F = 5 and an inner
-        // index of 2 give 7.
-        return F(childIndex) + childTimeline.f(shuffleModeEnabled);
-      }
-      childIndex = G(childIndex, shuffleModeEnabled);
-    } while (childIndex != -1);
-    return -1;
+    return edgeWindow(/* forward= */ true, shuffleModeEnabled);
   }
 
   @Override
@@ -108,35 +89,17 @@
 
   @Override
   public int h(boolean shuffleModeEnabled) {
-    if (f == 0) {
-      return -1;
-    }
-    if (h) {
-      shuffleModeEnabled = false;
-    }
-    // The backward search starts at g.d() when shuffled, and at the last child otherwise.
-    int childIndex = shuffleModeEnabled ? g.d() : f - 1;
-    do {
-      g2_2 childTimeline = I(childIndex);
-      if (!childTimeline.v()) {
-        return F(childIndex) + childTimeline.h(shuffleModeEnabled);
-      }
-      childIndex = H(childIndex, shuffleModeEnabled);
-    } while (childIndex != -1);
-    return -1;
+    return edgeWindow(/* forward= */ false, shuffleModeEnabled);
   }
 
   @Override
   public int j(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    if (h) {
-      // Adjust repeat modes for individual media items.
-      repeatMode = repeatMode == 1 ? 2 : repeatMode;
-      shuffleModeEnabled = false;
-    }
+    repeatMode = effectiveRepeatMode(repeatMode);
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
     int childIndex = z(windowIndex);
     int firstWindowIndexInChild = F(childIndex);
-    // Mode 2 is passed to the child as 0, so the wrap-around happens across all children below
-    // rather than inside this one.
+    // Mode 2 is passed to the child as 0, so the wrap-around happens across all children in
+    // leaveChild rather than inside this one.
     int nextIndexInChild =
         I(childIndex)
             .j(
@@ -146,31 +109,14 @@
     if (nextIndexInChild != -1) {
       return firstWindowIndexInChild + nextIndexInChild;
     }
-    // When the current child has no next window, the search moves to later children, skipping
-    // those for which v() holds.
-    int nextChildIndex = G(childIndex, shuffleModeEnabled);
-    while (nextChildIndex != -1 && I(nextChildIndex).v()) {
-      nextChildIndex = G(nextChildIndex, shuffleModeEnabled);
-    }
-    if (nextChildIndex != -1) {
-      return F(nextChildIndex) + I(nextChildIndex).f(shuffleModeEnabled);
-    }
-    // Only mode 2 wraps back to the start of the whole timeline; any other mode ends with -1.
-    if (repeatMode == 2) {
-      // We don't need to check that there is a non-empty child because we know there is already a
-      // non-empty current child and the first non-empty child can't be after that.
-      return f(shuffleModeEnabled);
-    }
-    return -1;
+    // The current child has no next window, so the search moves to later children.
+    return leaveChild(childIndex, repeatMode, /* forward= */ true, shuffleModeEnabled);
   }
 
   @Override
   public int q(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    if (h) {
-      // Adjust repeat modes for individual media items.
-      repeatMode = repeatMode == 1 ? 2 : repeatMode;
-      shuffleModeEnabled = false;
-    }
+    repeatMode = effectiveRepeatMode(repeatMode);
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
     int childIndex = z(windowIndex);
     int firstWindowIndexInChild = F(childIndex);
     int previousIndexInChild =
@@ -182,22 +128,8 @@
     if (previousIndexInChild != -1) {
       return firstWindowIndexInChild + previousIndexInChild;
     }
-    // This mirrors j: the search steps back through earlier children for which v() is false.
-    int previousChildIndex = H(childIndex, shuffleModeEnabled);
-    while (previousChildIndex != -1
-        && I(previousChildIndex).v()) {
-      previousChildIndex = H(previousChildIndex, shuffleModeEnabled);
-    }
-    if (previousChildIndex != -1) {
-      return F(previousChildIndex)
-          + I(previousChildIndex).h(shuffleModeEnabled);
-    }
-    if (repeatMode == 2) {
-      // We don't need to check that there is a non-empty child because we know there is already a
-      // non-empty current child and the last non-empty child can't be after that.
-      return h(shuffleModeEnabled);
-    }
-    return -1;
+    // This mirrors j: the search steps back to earlier children.
+    return leaveChild(childIndex, repeatMode, /* forward= */ false, shuffleModeEnabled);
   }
 
   @Override
@@ -266,20 +198,81 @@
 
   // Internal methods.
 
-  private int G(int childIndex, boolean shuffleModeEnabled) {
+  // Shuffle setting to navigate with. It is ignored when h is set.
+  private boolean effectiveShuffleMode(boolean shuffleModeEnabled) {
+    return shuffleModeEnabled && !h;
+  }
+
+  // Repeat mode to navigate with. When h is set, mode 1 for an individual media item becomes 2.
+  private int effectiveRepeatMode(int repeatMode) {
+    return h && repeatMode == 1 ? 2 : repeatMode;
+  }
+
+  // Child at which a search in the given direction starts, or -1 if there are no children.
+  private int startingChild(boolean forward, boolean shuffleModeEnabled) {
+    if (f == 0) {
+      return -1;
+    }
     if (shuffleModeEnabled) {
-      return g.c(childIndex);
-    }
-    // Without shuffle, children advance in order and the last has no successor: with f = 3, child
-    // 2 gives -1.
-    return childIndex < f - 1 ? childIndex + 1 : -1;
-  }
-
-  private int H(int childIndex, boolean shuffleModeEnabled) {
+      return forward ? g.f() : g.d();
+    }
+    return forward ? 0 : f - 1;
+  }
+
+  // Child visited after the given one in the given direction, or -1 if there is none.
+  private int followingChild(int childIndex, boolean forward, boolean shuffleModeEnabled) {
     if (shuffleModeEnabled) {
-      return g.b(childIndex);
+      return forward ? g.c(childIndex) : g.b(childIndex);
+    }
+    if (forward) {
+      // Without shuffle, children advance in order and the last has no successor: with f = 3,
+      // child 2 gives -1.
+      return childIndex < f - 1 ? childIndex + 1 : -1;
     }
     // Without shuffle, the search steps back one child, and child 0 has no predecessor.
     return childIndex > 0 ? childIndex - 1 : -1;
   }
+
+  // First child for which v() is false, searching from the given child (inclusive), or -1.
+  private int nonEmptyChild(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && I(childIndex).v()) {
+      childIndex = followingChild(childIndex, forward, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  // Window at which the given non-empty child is entered when moving in the given direction.
+  private int entryWindow(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+    g2_2 childTimeline = I(childIndex);
+    // The global index is the child's first window plus the inner index: F = 5 and an inner index
+    // of 2 give 7.
+    return F(childIndex)
+        + (forward ? childTimeline.f(shuffleModeEnabled) : childTimeline.h(shuffleModeEnabled));
+  }
+
+  // First window of the whole timeline when moving forward, last window otherwise, or -1.
+  private int edgeWindow(boolean forward, boolean shuffleModeEnabled) {
+    shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+    int childIndex =
+        nonEmptyChild(startingChild(forward, shuffleModeEnabled), forward, shuffleModeEnabled);
+    return childIndex != -1 ? entryWindow(childIndex, forward, shuffleModeEnabled) : -1;
+  }
+
+  // Window reached when moving past the end of the given child. Expects effective modes.
+  private int leaveChild(
+      int childIndex, int repeatMode, boolean forward, boolean shuffleModeEnabled) {
+    int targetChildIndex =
+        nonEmptyChild(
+            followingChild(childIndex, forward, shuffleModeEnabled), forward, shuffleModeEnabled);
+    if (targetChildIndex != -1) {
+      return entryWindow(targetChildIndex, forward, shuffleModeEnabled);
+    }
+    // Only mode 2 wraps around the whole timeline; any other mode ends with -1.
+    if (repeatMode == 2) {
+      // We don't need to check that there is a non-empty child because the current child is
+      // already non-empty, so the search from the other end stops there at the latest.
+      return forward ? f(shuffleModeEnabled) : h(shuffleModeEnabled);
+    }
+    return -1;
+  }
 }
